The home tabs adapter fails silently in two places. A result from another screen is dropped without a trace when the fragment list isn't built yet. A failure in the welfare fragment's result handling only reaches a bare stack trace with no codes. A tab switch to an index outside the tabs just does nothing. Each case should leave a tagged log entry with the codes or indices involved.

Right now onActivityResult2 forwards results only to the fragment at index 2. It does so only when the list is non-empty and holds more than two entries. If the list is shorter, typically because createFragments has not run yet, the result falls through with no else branch and vanishes. When the forwarded call throws, the catch block calls e.printStackTrace(). That goes to stderr with no tag and without the request or result code that triggered it, so it is hard to tie back to the screen that returned. onTabSwitch has the same kind of gap at its end. The comment says out-of-range indices set the switched flags (and, for 0 or 3, the status bar) but do not move the pager, and nothing records that the request was ignored.

I want entries that can be filtered in logcat and that carry the numbers involved. The class already sits on the platform (it imports android.os.Build and android.content.Intent), so android.util.Log is the natural tool. I will add its import and a private TAG constant next to the other fields. A new logging helper class would be overkill for three calls. Keeping the behaviour of e.printStackTrace() and just adding a message would still leave the trace untagged. Log.e with the throwable keeps the full stack trace and gains the tag and the codes.

In onActivityResult2 I add an else branch that warns with the request code, the result code and the current fragment list size. A dropped result is unexpected but not an error, so it gets warning level. The catch becomes a Log.e call with both codes and the exception. The message does not call this.fragments.get(2) again, because a failure inside the try could come from that very access. If the list were ever null, any exception from the condition or from the size() call in the else branch would be thrown inside the try and land in the catch. In onTabSwitch the pager guard gets an else branch that warns with the index and getFragmentCount(). The comments above both spots change from "printed" and "do not move the pager" to say the cases are now logged. Nothing else about control flow, results or swallowed exceptions changes, and the callers that simply construct the adapter are unaffected.

Take onActivityResult2(activity, 100, -1, data) arriving while the list is empty. Today isEmpty is true and the method returns with no output. Afterwards it still forwards nothing, but it logs a warning that requestCode=100 resultCode=-1 was dropped and the fragment list has 0 entries. For onTabSwitch(activity, 7), with getFragmentCount probably returning five, today the flags are written, the status bar is untouched because 7 is neither 3 nor 0, and the pager stays put silently. Afterwards the same happens plus a warning naming tab 7 and the count. A -1 request still resolves to 0 or 3 and stays in range, so it logs nothing.

A test should check that an out-of-range switch and an early result each produce exactly one warning. It should also check that an in-range switch and a successful forward produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
     public static final String[] TAB_TITLES = {"书城", "分类", "福利", "书架", "我的"};
     public final int[] selectedIcons = {R.drawable.tab_bookcity_select, R.drawable.tab_category_select, R.drawable.tab_fls_select, R.drawable.tab_shelf_select, R.drawable.tab_mine_select};
     public final int[] unselectedIcons = {R.drawable.tab_bookcity_unselect, R.drawable.tab_category_unselect, R.drawable.tab_fls_unselect, R.drawable.tab_shelf_unselect, R.drawable.tab_mine_unselect};
+    private static final String TAG = "HomeTabPagerAdapter";
 
     /**
      * Logs the tab title as the button name; an i outside 0 to 4 throws
@@ -87,13 +89,18 @@
     @Override // com.ixlefen.BaseTabPagerAdapter
     public void onActivityResult2(FragmentActivity fragmentActivity, int i, int i2, Intent intent) {
         try {
-            // Only the fragment at index 2 receives results; any exception it throws is printed
-            // and swallowed.
+            // Only the fragment at index 2 receives results; any exception it throws is logged
+            // with the request and result codes and then swallowed.
             if (!CollectionUtils.isEmpty(this.fragments) && this.fragments.size() > 2) {
                 this.fragments.get(2).onActivityResult(i, i2, intent);
+            } else {
+                // A result that arrives before createFragments has filled the list is dropped;
+                // leave a trace of it.
+                Log.w(TAG, "onActivityResult2 dropped requestCode=" + i + " resultCode=" + i2
+                        + ": fragment list has " + this.fragments.size() + " entries");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult2 failed for requestCode=" + i + " resultCode=" + i2, e);
         }
     }
 
@@ -193,9 +200,12 @@
                 StatusBarUtil.setStatusBarColor(fragmentActivity, ContextCompat.getColor(fragmentActivity, com.sollalix.zhuishushenqi.R.color.bg_red_FF));
             }
         }
-        // Out-of-range indices still set the flags and status bar above but do not move the pager.
+        // Out-of-range indices still set the flags and status bar above but do not move the pager;
+        // they are logged as a warning instead.
         if (i >= 0 && i < getFragmentCount()) {
             this.viewPager.setCurrentItem(i, false);
+        } else {
+            Log.w(TAG, "onTabSwitch ignored out-of-range tab " + i + ", fragment count is " + getFragmentCount());
         }
     }
 
